On the account edit screen, Done on the on-screen keyboard submits the form from the email field, but Enter on a hardware keyboard does not. Enter there should act as Done, once per key stroke, so that people with an attached keyboard need not reach for the screen.

handleEditorAction is the editor action listener of editEmail, and it reacts only when i equals EditorInfo.IME_ACTION_DONE. It already receives a keyEvent but never looks at it. For a hardware Enter key, Android normally calls the listener with EditorInfo.IME_NULL and the key event. The method returns false for that, so the default handling runs and presenter.onEditorDone is never called.

I extend this handler rather than attach a separate key listener to editEmail, because Android already delivers the Enter key here and both ways of submitting should end in the same presenter call. The difficulty is that a consumed press is followed by a second call for the release, and a held key can repeat the press. I therefore consume every matching event but call the presenter only when keyEvent is null, as it is for the on-screen Done action, or when its action is ACTION_UP. Acting on the release also means that no repeated presses are left over to land in a dialog that the presenter may open.

Take i = IME_NULL with KEYCODE_ENTER and ACTION_DOWN. Today this returns false and the presenter hears nothing. With the new condition it returns true, still without a presenter call, and the following ACTION_UP calls onEditorDone once. For i = IME_ACTION_DONE with a null keyEvent, both versions call onEditorDone once and return true.

Some platform versions probably pass IME_ACTION_DONE together with the Enter event. The present code would submit on both press and release there, whereas the same release check now limits it to one call. Enter in the email field no longer falls through to the default handling, which usually moves the focus. The other fields keep theirs, since only editEmail has the listener. A test should pin down one presenter call for a press, some repeats and a release, one call for Done without an event, and false for IME_NULL with any other key.

@@ -89,7 +89,8 @@
      * the second passes the changed text.
      */
     private fun setupEditFields() = with(binding) {
-        // Only the email field listens for the keyboard's editor action.
+        // Only the email field listens for the keyboard's editor action, which also covers the
+        // Enter key of a hardware keyboard.
         editEmail.setOnEditorActionListener(this@AccountEditFragment::handleEditorAction)
 
         editFirstName.addTextChangedCallbacks(
@@ -114,13 +115,18 @@
     }
 
     /**
-     * Handles the keyboard's done action.
+     * Handles the keyboard's done action, and the Enter key of a hardware keyboard like it.
      */
     private fun handleEditorAction(textView: TextView, i: Int, keyEvent: KeyEvent?): Boolean {
-        // Returning true consumes the done action; any other action returns false, so the system's
-        // default handling goes on.
-        if (i == EditorInfo.IME_ACTION_DONE) {
-            presenter.onEditorDone()
+        val isEnterKey = i == EditorInfo.IME_NULL && keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+        // Returning true consumes the done action or the Enter key; anything else returns false,
+        // so the system's default handling goes on.
+        if (i == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+            // A hardware key reports its press, which may repeat, and then its release. Only the
+            // release counts, so one key stroke reaches the presenter once.
+            if (keyEvent == null || keyEvent.action == KeyEvent.ACTION_UP) {
+                presenter.onEditorDone()
+            }
             return true
         }
         return false
